The job-search word box does not act like a search field. Pressing the keyboard's search or enter key does not run the search, so the user has to close the keyboard and find the button. Also, a box holding only spaces is sent to the server as if it were a real word, and stray spaces around a typed word are sent as they are. The word search should run from the keyboard, ignore surrounding spaces, and treat blank input as empty.

Today the word search can only start from BtnJobSearchSubmitWordSearch. Its click listener reads TxtJobSearchWordCriteria twice. It reads it once to test against the empty string and once to fill PWord. The comment above the listener says plainly that only the exact empty string is rejected, so a single space still goes out as a search. The box has no editor action handling at all. Whatever the keyboard's action key does, it never reaches the search. For a screen whose whole job is to search, that is the most noticeable rough edge.

I want the keyboard to reuse the button's logic, not copy it. The click handler already checks the network, validates the text, builds the parameters and the srchForJobs.php URI, and posts back to the host. So the editor action listener only calls performClick on BtnJobSearchSubmitWordSearch. That keeps one path for the offline alert, the validation alert and the postBackFromSearchForJobsFragment call.

I set IME_ACTION_SEARCH on the box in onStart, next to the other listeners, so the soft keyboard probably shows a search key. I also handle a plain enter key, because the layout may not make the field single-line and hardware keyboards send enter with an IME_NULL action. For enter I fire only on ACTION_DOWN and still consume the matching up event. Otherwise one key press would search twice, or the up event could fall through and insert a newline. The category search stays as it is. It clears the word box itself, and that does not trigger the editor action.

For validation, I trim the text once into a local and use it both for the emptiness test and for PWord. That way the value tested and the value sent cannot drift apart. The old comment about a single space being searched becomes false, so it has to be rewritten to say blank input now gets the validation alert. I add the imports KeyEvent, EditorInfo and TextView. Everything the host sees keeps the same shape: the same URI, the same two parameter names, and PCategories still empty for a word search.

Some examples. With "  java " typed and the button tapped, the present code posts PWord "  java ". The new code posts PWord "java". With "   " typed, the present code posts PWord "   " to the server. The new code shows the ValidationErrorTitle / ValidationErrorEmptySearchCriteria alert and posts nothing. With "java" typed and the keyboard's search key pressed, nothing happens now. Afterwards it behaves exactly like tapping the button. A test should pin down three things: whitespace-only input never reaches postBackFromSearchForJobsFragment; the trimmed word is what lands in PWord; and one enter key press triggers exactly one post-back.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.SynoRo.developers4u.Adapters.CategoriesDynamicLayout;
 import com.SynoRo.developers4u.DBFunctions.DBHelper;
@@ -176,10 +179,35 @@
 
         super.onStart();
 
+        // The keyboard's search key (or enter) runs the word search by clicking its button, so
+        // the network check, validation and post-back stay in one place. Enter fires only on key
+        // down, and the matching key up is consumed so it neither searches twice nor adds a line.
+        TxtJobSearchWordCriteria.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TxtJobSearchWordCriteria.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    BtnJobSearchSubmitWordSearch.performClick();
+                    return true;
+                }
+
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        BtnJobSearchSubmitWordSearch.performClick();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Listeners are set in onStart, after onCreateView has assigned the views, and are
         // replaced on each restart. For the word search, a non-empty box sends PWord with the
         // typed text and an empty PCategories; an empty box shows the validation alert instead.
-        // Only the exact empty string is rejected, so text of a single space is still searched.
+        // The typed text is trimmed first, so a box holding only spaces gets the validation alert
+        // and spaces around a word are not sent.
         BtnJobSearchSubmitWordSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,16 +217,18 @@
                 isNetAvailable = MyNetUtils.isNetworkAvailable(getActivity());
 
                 if (isNetAvailable) {
-                    //check if any word has been entered
-
-                    if (!TxtJobSearchWordCriteria.getText().toString().equals("")) {
+                    //check if any word has been entered, ignoring leading and trailing spaces
+
+                    String wordCriteria = TxtJobSearchWordCriteria.getText().toString().trim();
+
+                    if (!wordCriteria.equals("")) {
                         List<NameValuePair> nameValuePairList = new ArrayList<>();
 
                         //build the parameters
 
                         nameValuePairList.add(new NameValuePair("PCategories", ""));
 
-                        nameValuePairList.add(new NameValuePair("PWord", TxtJobSearchWordCriteria.getText().toString()));
+                        nameValuePairList.add(new NameValuePair("PWord", wordCriteria));
 
                         //uri
 
